The area picker always makes the user go through province, city and district, even where a form only needs a province, or a province and a city. The extra wheels are noise there, and the confirm callback still reports a city and district that nobody meant to choose.

Let callers say how deep the selection goes: province only, province and city, or all three. Levels left out should not appear, and the observer should receive an empty AreaTree for them, never null. Callers that say nothing must keep the three-level picker exactly as it is today.

The popup has a fixed shape. onCreate fills the city list, builds an adapter for it, positions the city wheel, then does the same for districts, with no condition around either block. The listeners carry on the same way: a province change rebuilds the city wheel, and a city change rebuilds the district wheel. Nothing in these lines lets a caller say that the lower levels are unwanted.

A caller who only wants a province can ignore the second and third arguments of onConfirm, but the user still sees three wheels and reasonably assumes all of them matter. Worse, the reported values look real. currentCity and currentArea hold names whether or not anyone touched those wheels, and the one-argument getAreaTree passes all three names straight on to the lookup.

So the need has two halves: what is displayed, and what is reported. Hiding a wheel alone is not enough. Take the default names 北京, 北京市 and 东城区 with a tree that contains them. Today, confirming without touching anything resolves all three nodes. If I only hid the lower two wheels, the same confirm would still hand over the 北京市 and 东城区 nodes, which the user never saw.

I model the depth as one int with three public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, valued 0, 1 and 2. Those are the same numbers the list and node lookups use for their type argument: initArea asks getChildren for type 2, and getAreaTree takes a type as well. Sharing the numbering means the reporting rule is a single comparison, type > level, with no translation between two schemes.

Two booleans, one for hiding cities and one for hiding districts, would be the obvious alternative. They allow a combination that makes no sense here, districts without cities, because the district list is filtered by the current city name. A single depth cannot express that state, so there is nothing to validate or document away.

For display, the check has to hold at every spot that rebuilds a wheel. The district rebuild stands in three places: the initial setup, the city change listener and the city scroll-finished listener. The city rebuild stands in two. Repeating a condition five times invites somebody to miss one later, so I gather the work into loadCity and loadArea. Each checks the level first, hides its wheel and returns if that level is not offered, and otherwise does what the present blocks do.

The rebuild variants are not identical, and I have to keep the differences. Initial setup selects the index of the default name. The change listeners use index 0. The scroll-finished listener is the odd one: it builds the adapter and sets the current item with 0, but then scrolls by the index of tempArea. That is why loadArea takes two names, one to select and one to scroll to, with null meaning the first entry. The three calls become loadArea(currentArea, currentArea), loadArea(null, null) and loadArea(null, tempArea). loadCity needs only one name, because both of its uses select and scroll by the same index.

I use null for "first entry" so that the reset never searches the list. A reset therefore lands on 0 whatever the names in the data are, just as the literal 0 does now. The index can be worked out once, right after the list is refilled, because nothing between that point and the scroll call changes the list being searched.

For a value walk-through, suppose the caller picks LEVEL_CITY, the wheels start at 北京, and the user turns to a province whose first city is 石家庄市. Under the present lines the city wheel is refilled and set to 0, and a city change rebuilds the districts as well. Under the new lines loadCity(null) refills and resets the city wheel in the same way, while loadArea(null, null) stops at its check. The city listeners still assign currentCity before they call loadArea, so the reported city keeps following the wheel although no district list is built.

With LEVEL_PROVINCE and the untouched defaults, getAreaTree(0) still resolves 北京, because 0 is not greater than 0. Types 1 and 2 now return a new AreaTree before any name is compared. At the default LEVEL_AREA no type from 0 to 2 exceeds the level, so all three lookups run as before.

I return an empty node for a level left out because an observer that reads a field directly should not crash on it. Its areaName is probably null, since nothing assigns it here, so an observer that picks a shallower depth should simply not use the lower arguments. The interface comment currently promises a whole node for each argument, which stops being true, so I reword it, and the header comment gets a sentence too.

When a level is skipped its adapter field is never assigned. The listeners on that wheel are still registered and would read the missing adapter if they ever ran. They should not: the wheel is gone, so it takes no touches, and loadCity and loadArea return before setCurrentItem or scroll. The same visibility call repeats on later changes, which is harmless. The layout probably shares its width between the wheels by weight, in which case the remaining ones spread out, and that is worth checking on a device.

Compatibility is simple because the field starts at LEVEL_AREA. EnterpriseCreateActivity chains setData, setDefault and setObserver without mentioning a depth, so it keeps its three wheels and its three nodes. The new setter returns this like the others and can sit anywhere in that chain, provided it is called before the popup is created, since the initial loading happens in onCreate. I say that in its comment, along with the three constants it expects. I do not clamp other ints.

A test should pin the reporting rule at each depth using a small tree with matching default names: node, empty, empty for province only; node, node, empty for province and city; three nodes when no depth is given. It should also check that the wheels left out are gone, that turning the province at city depth raises no exception, and that at full depth the scroll-finished path still uses 0 for the current item and the index of tempArea for the scroll.

@@ -4,7 +4,8 @@
  * the wheels' string lists are rebuilt from it by name lookups whenever a higher level changes.
  * Changing or stopping the province wheel refills the city list and resets that wheel to its first
  * entry, and the city wheel does the same for districts. On confirm the three selected names are
- * resolved back to nodes and passed to the observer.
+ * resolved back to nodes and passed to the observer. setLevel can leave out the lower wheels, whose
+ * nodes are then passed as empty ones.
  */
 package com.prirevio.hy.xpop;
 
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class AreaPop extends BottomPopupView {
+
+    /**
+     * 只选择省
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    /**
+     * 选择省、市
+     */
+    public static final int LEVEL_CITY = 1;
+    /**
+     * 选择省、市、区
+     */
+    public static final int LEVEL_AREA = 2;
+
+    // 可选择的最深级别，默认省市区三级
+    private int level = LEVEL_AREA;
 
     private ImageView mClose;
     private TextView mConfirm;
@@ -102,32 +119,17 @@
         wheelProvince.setCurrentItem(setProvince(currentProvince));
         wheelProvince.scroll(setProvince(currentProvince), 0);
 
-        initCity(currentProvince);
-        mCityAdapter = new AreaPopAdapter(context, array_city, setCity(currentCity), maxTextSize, minTextSize);
-        wheelCity.setVisibleItems(5);
-        wheelCity.setViewAdapter(mCityAdapter);
-        wheelCity.setCurrentItem(setCity(currentCity));
-        wheelCity.scroll(setCity(currentCity), 0);
-
-        initArea(currentProvince, currentCity);
-        mAreaAdapter = new AreaPopAdapter(context, array_area, setArea(currentArea), maxTextSize, minTextSize);
-        wheelArea.setVisibleItems(5);
-        wheelArea.setViewAdapter(mAreaAdapter);
-        wheelArea.setCurrentItem(setArea(currentArea));
-        wheelArea.scroll(setArea(currentArea), 0);
-
-        // On each change of the province wheel, the city wheel gets a new adapter over the
-        // refilled city list and goes back to its first item.
+        // Levels deeper than the chosen one are hidden here and never get an adapter.
+        loadCity(currentCity);
+        loadArea(currentArea, currentArea);
+
+        // On each change of the province wheel, the city wheel, if offered, gets a new adapter
+        // over the refilled city list and goes back to its first item.
         wheelProvince.addChangingListener((wheel, oldValue, newValue) -> {
             currentProvince = mProvinceAdapter.getItemText(wheel.getCurrentItem()).toString();
             setTextViewSize(currentProvince, mProvinceAdapter);
             // 当省的wheel改变时，相应的改变市的
-            initCity(currentProvince);
-            mCityAdapter = new AreaPopAdapter(context, array_city, 0, maxTextSize, minTextSize);
-            wheelCity.setVisibleItems(5);
-            wheelCity.setViewAdapter(mCityAdapter);
-            wheelCity.setCurrentItem(0);
-            wheelCity.scroll(0, 0);
+            loadCity(null);
         });
         /* 省级scroll监听 */
         wheelProvince.addScrollingListener(new OnWheelScrollListener() {
@@ -147,19 +149,13 @@
             }
         });
 
-        // Same pattern one level down: each city change rebuilds the district list for the current
-        // province and city and resets the district wheel to index 0.
+        // Same pattern one level down: if districts are offered, each city change rebuilds the
+        // district list for the current province and city and resets that wheel to index 0.
         wheelCity.addChangingListener((wheel, oldValue, newValue) -> {
             currentCity = mCityAdapter.getItemText(wheel.getCurrentItem()).toString();
             setTextViewSize(currentCity, mCityAdapter);
             // 当市的wheel改变时，相应的改变区的
-            initArea(currentProvince, currentCity);
-            mAreaAdapter = new AreaPopAdapter(context, array_area, 0,
-                    maxTextSize, minTextSize);
-            wheelArea.setVisibleItems(5);
-            wheelArea.setViewAdapter(mAreaAdapter);
-            wheelArea.setCurrentItem(0);
-            wheelArea.scroll(0, 0);
+            loadArea(null, null);
         });
 
         /* 市级滚动结束后重新加载区级，并按tempArea定位 */
@@ -170,20 +166,15 @@
 
             }
 
-            // Repeats the district rebuild when the city wheel stops, then scrolls the district
-            // wheel by the index of tempArea in the new list, which is 0 when that name is absent.
+            // If districts are offered, repeats their rebuild when the city wheel stops, then
+            // scrolls the district wheel by the index of tempArea in the new list, which is 0 when
+            // that name is absent.
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 currentCity = mCityAdapter.getItemText(wheel.getCurrentItem()).toString();
                 setTextViewSize(currentCity, mCityAdapter);
                 // 当市的wheel改变时，相应的改变区的
-                initArea(currentProvince, currentCity);
-                mAreaAdapter = new AreaPopAdapter(context, array_area, 0,
-                        maxTextSize, minTextSize);
-                wheelArea.setVisibleItems(5);
-                wheelArea.setViewAdapter(mAreaAdapter);
-                wheelArea.setCurrentItem(0);
-                wheelArea.scroll(setArea(tempArea), 0);
+                loadArea(null, tempArea);
             }
         });
 
@@ -260,6 +251,44 @@
     private void initArea(String provinceName, String cityName) {
         array_area.clear();
         array_area.addAll(getChildren(2, provinceName, cityName));
+    }
+
+    /**
+     * 按当前省重新加载市级滚轮，不选择市级时隐藏
+     */
+    private void loadCity(String selected) {
+        if (level < LEVEL_CITY) {
+            wheelCity.setVisibility(View.GONE);
+            return;
+        }
+        initCity(currentProvince);
+        // A null name means the first entry.
+        int index = selected == null ? 0 : setCity(selected);
+        mCityAdapter = new AreaPopAdapter(context, array_city, index, maxTextSize, minTextSize);
+        wheelCity.setVisibleItems(5);
+        wheelCity.setViewAdapter(mCityAdapter);
+        wheelCity.setCurrentItem(index);
+        wheelCity.scroll(index, 0);
+    }
+
+    /**
+     * 按当前省市重新加载区级滚轮，不选择区级时隐藏
+     */
+    private void loadArea(String selected, String scrollTo) {
+        if (level < LEVEL_AREA) {
+            wheelArea.setVisibility(View.GONE);
+            return;
+        }
+        initArea(currentProvince, currentCity);
+        // The selected entry and the scroll target differ after a city scroll, so they are given
+        // separately; a null name means the first entry for either.
+        int index = selected == null ? 0 : setArea(selected);
+        int scrollIndex = scrollTo == null ? 0 : setArea(scrollTo);
+        mAreaAdapter = new AreaPopAdapter(context, array_area, index, maxTextSize, minTextSize);
+        wheelArea.setVisibleItems(5);
+        wheelArea.setViewAdapter(mAreaAdapter);
+        wheelArea.setCurrentItem(index);
+        wheelArea.scroll(scrollIndex, 0);
     }
 
     /**
@@ -377,6 +406,11 @@
      * 获取地区树
      */
     private AreaTree getAreaTree(int type) {
+        // The names of levels left out still hold defaults that could match a node, so those
+        // levels are answered with an empty node before any lookup.
+        if (type > level) {
+            return new AreaTree();
+        }
         return getAreaTree(type, currentProvince, currentCity, currentArea);
     }
 
@@ -491,6 +525,16 @@
     }
 
     /**
+     * Deepest level the user can choose: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA, the last being
+     * the default. Deeper wheels are hidden and the observer gets an empty AreaTree for them. Must
+     * be called before the popup is created.
+     */
+    public AreaPop setLevel(int level) {
+        this.level = level;
+        return this;
+    }
+
+    /**
      * 从本地读取地址数据
      */
     private List<AreaTree> getAreaTrees() {
@@ -528,7 +572,7 @@
 
     /**
      * Each argument is a whole AreaTree node for the selected level, found by name in the loaded
-     * data.
+     * data. Levels left out through setLevel are passed as an empty AreaTree, never as null.
      */
     public interface OnAreaConfirmObserver {
         void onConfirm(AreaTree provinceId, AreaTree cityId, AreaTree districtId);
